The rewards screen test only ever looks at one user's screen, and only checks that this user's referral code is present. Once a friend's code has been redeemed, it looks at the new balance and no longer at the code. The friend's own rewards screen is never opened. A screen or shared message that offered the wrong person's code would go unnoticed, and the credit would go astray. Wherever these tests check a referral code, they should establish that it is the signed-in user's and not the other's, including after a redemption and from the friend's side.

What matters about a referral code on this screen is whose it is. A user hands the code out, somebody else enters it, and the credit follows the code's owner. The present tests check the code only as a piece of text that has to turn up somewhere. They never ask whether the other user's code turned up as well, or instead, at the moments when a mix-up is most likely.

The first gap is in the share step. The sent text has to contain `code`, and nothing more is required of it. Suppose the signed-in user's code is AAA111 and the friend's is BBB222. A message reading "Use AAA111 or BBB222" passes today, because `contains(code)` is true. With a second check that the text does not contain the other code, the same message fails, while a message carrying only AAA111 still passes.

The second gap is at the end of the long test. By then the user has had a friend's code accepted, so for the first time the app has handled two codes in one session. That is the natural place for the wrong one to be kept as the user's own. Yet the last check waits only for "$5.00". A reopened screen showing "$5.00" next to BBB222 passes under the present lines. It should fail, and it will once the reopened screen has to show AAA111 and must not show BBB222.

The third gap is the friend. The seed comment says outright that the second user is only there so that its code can be redeemed by the first. Every rewards screen under test therefore belongs to the same account, and a screen that somehow always showed the first account's code would satisfy all of it. Signing in as the second user and expecting the other code closes that off cheaply, since both users are seeded already.

All of these places need the same pair of questions, so I put them into two private helpers. `assertShowsOnly` waits for the owner's code on the screen and then requires the other code to be absent. `assertSharesOnly` taps share, unwraps the send intent and does the same with its text. Repeating the intent handling inline would work too, but the unwrapping through `EXTRA_INTENT` takes a comment to explain, and I would rather have that once than three times. The `ACTION_SEND` check moves along with it, so the first share loses nothing.

Order matters in the screen helper. An absence check on a screen that has not loaded yet is trivially true, so the wait for the owner's code has to come first. Only once that code has appeared does the absence of the other one say anything. Both assertions carry `Start.describe(main)` as their message, as the surrounding ones do, so a failure reports what was on the screen.

For the absence check I look at the rewards fragment's own view and not at the whole activity. In the long test the friend's code was typed into a field on the redeem screen, and I do not want a leftover view elsewhere in the activity to cause a false failure. I also turn the result of `Start.texts` into a single string before searching it. If it is a collection, its own `contains` would match only whole entries, and a label such as "Your code: BBB222" would slip through. As one string it is found either way.

In the reopened case I keep the "$5.00" wait ahead of fetching the fragment. The menu entry has just been clicked while a rewards screen was already up, so fetching the fragment straight away could hand back the earlier one. Waiting for the new balance first makes it much more likely that I am holding the reopened screen when I tap share. The second share reads `getNextStartedActivity()` again. As the first share has already taken its intent from that queue, the next one should be the new share. This assumes the redemption steps in between start no activity, which is probably so but deserves an eye on the first run.

The program-error test gets the same screen check. It already waits for the user's own code after the failed answer, and a fallback is exactly where a wrong value could creep in, so the absence of the other code belongs there too. I do not add a share step to that test. The share text probably draws on the program's amounts, and what it should say without them is a question this change does not need to settle.

The friend's test deliberately says nothing about the balance. The users are seeded once for the class, and the long test has the first user redeem the friend's code, which may well credit the friend too. Whether the friend stands at "$0.00" would then depend on which test ran first. The codes are safe to assert in any order, assuming a redemption does not reissue them. For the same reason the new test redeems nothing: the long test expects the first user to start at "$0.00", and a redemption of that user's code beforehand could break it.

Two comments stop being true and have to follow. The seed comment speaks of both tests and gives the second user a single purpose; it should now cover all tests, mention the friend's own screen and warn that credit may carry over. The file's opening comment describes two tests and ends the first at the credited balance, so it needs the third test and the extra code check.

What the tests should pin down afterwards is short. Each of the two accounts shows and shares its own code and not the other's, and for the first account this still holds after it has redeemed the friend's code. The existing expectations on the balance, the send action and the program error all stay. One limit remains: if the two codes were ever equal, or one contained the other, the absence checks would fail loudly. I accept that, because referral codes that cannot be told apart would be a fault in their own right.

@@ -2,9 +2,11 @@
  * Drives the rewards screen end to end on a signed-in main activity, using the backend inherited
  * from SignedInMainTest and the users seeded once in seed. The first test reads both users'
  * referral codes and opens rewards from the menu. It then checks the code and a zero balance, the
- * share intent, a refused redemption, an accepted one, and finally the credited balance when the
- * screen is opened again. The second test makes the next referral-program answer an error and
- * checks that the screen still shows the user's own code.
+ * share intent, a refused redemption, an accepted one, and finally the credited balance and the
+ * unchanged code when the screen is opened again. The second test makes the next referral-program
+ * answer an error and checks that the screen still shows the user's own code. The third test signs
+ * in as the second user and checks that this side shows and shares its own code. Wherever a code
+ * is checked, the other user's code must be absent.
  */
 package com.belvevex.android.v2.fragments.menu;
 
@@ -32,6 +34,7 @@
 import static com.belvevex.android.presentation.ui.auth.AuthScreens.type;
 import static com.belvevex.android.presentation.ui.guest.GuestStoresMapFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,9 @@
 public class RewardsFragmentV2Test extends SignedInMainTest {
 
     /**
-     * Runs once before both tests, so they share these users. The second user is only there so
-     * that its code can be redeemed by the first.
+     * Runs once before all tests, so they share these users, and credit earned in one test may
+     * still be there in the next. The second user lends its code to be redeemed by the first, and
+     * has its own rewards screen checked as well.
      */
     @BeforeClass
     public static void seed() {
@@ -68,12 +72,8 @@
         // showed; "$0.00" is the balance before any redemption.
         assertTrue(Start.describe(main), waitFor(main, code) && waitFor(main, "$0.00"));
 
-        tap(rewards, R.id.share);
-        // The started intent wraps the real send intent under EXTRA_INTENT, as a chooser intent
-        // does, so the action and text are read from the inner intent.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        assertShowsOnly(main, rewards, code, friendsCode);
+        assertSharesOnly(main, rewards, code, friendsCode);
 
         tap(rewards, R.id.redeem_code);
         RedeemCodeFragment redeem = awaitFragment(main, RedeemCodeFragment.class);
@@ -103,6 +103,11 @@
         main.findViewById(R.id.menuContainerId).findViewById(R.id.rewards).performClick();
         // Reopening reloads the balance: one accepted code moves it from "$0.00" to "$5.00".
         assertTrue(Start.describe(main), waitFor(main, "$5.00"));
+        // The app has now handled two codes; the one on offer must still be the user's own. The
+        // fragment is fetched only after the new balance is up, so that it is the reopened one.
+        RewardsFragmentV2 reopened = awaitFragment(main, RewardsFragmentV2.class);
+        assertShowsOnly(main, reopened, code, friendsCode);
+        assertSharesOnly(main, reopened, code, friendsCode);
     }
 
     @Test
@@ -113,9 +118,48 @@
         backend.failNext("referralProgram", 200);
         // failNext is armed before the click, so it hits the program request this opening makes.
         main.findViewById(R.id.menuContainerId).findViewById(R.id.rewards).performClick();
-        awaitFragment(main, RewardsFragmentV2.class);
+        RewardsFragmentV2 rewards = awaitFragment(main, RewardsFragmentV2.class);
         // The user's own code still appears, so showing it does not depend on a good program
         // answer.
-        assertTrue(Start.describe(main), waitFor(main, code));
+        String friendsCode = backend.userInfo("friend.of.noa@example.com").get("referral_code");
+        assertShowsOnly(main, rewards, code, friendsCode);
+    }
+
+    @Test
+    public void rewardsOfTheFriendShowAndShareTheFriendsOwnCode() throws Exception {
+        String friendsCode = backend.userInfo("friend.of.noa@example.com").get("referral_code");
+        String otherCode = backend.userInfo("noa.weiss@example.com").get("referral_code");
+        MainActivity main = MainScreen.open(backend, "friend.of.noa@example.com", "Secret123", 43.6490, -79.3960);
+        main.findViewById(R.id.menuContainerId).findViewById(R.id.rewards).performClick();
+        RewardsFragmentV2 rewards = awaitFragment(main, RewardsFragmentV2.class);
+        // The balance is left out: it may depend on whether the friend's code was redeemed in
+        // another test before this one.
+        assertShowsOnly(main, rewards, friendsCode, otherCode);
+        assertSharesOnly(main, rewards, friendsCode, otherCode);
+    }
+
+    /**
+     * Waits for the user's own code, then checks that the rewards screen does not show the other
+     * one. The wait comes first because a screen that is still loading shows neither.
+     */
+    private static void assertShowsOnly(MainActivity main, RewardsFragmentV2 rewards, String ownCode, String otherCode)
+            throws Exception {
+        assertTrue(Start.describe(main), waitFor(main, ownCode));
+        // Searched as one string, so that a code inside a longer text is found too.
+        String shown = String.valueOf(Start.texts(rewards.requireView()));
+        assertFalse(Start.describe(main), shown.contains(otherCode));
+    }
+
+    /** Taps share and checks that the sent text carries the user's own code and not the other one. */
+    private static void assertSharesOnly(MainActivity main, RewardsFragmentV2 rewards, String ownCode, String otherCode)
+            throws Exception {
+        tap(rewards, R.id.share);
+        // The started intent wraps the real send intent under EXTRA_INTENT, as a chooser intent
+        // does, so the action and text are read from the inner intent.
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(ownCode));
+        assertFalse(text, text.contains(otherCode));
     }
 }
